Every status chip in the requests tab has the same background, so an open request, an accepted one and a rejected one differ only in the word inside. In a long list people must read each chip to find what still needs them.

Make the status recognisable at a glance. Open, accepted and rejected requests should each have their own theme colours, while retracted and expired ones share a quiet outlined look. Known statuses also carry a small leading mark, hollow while open and solid once settled, so the chip may grow slightly wider. Wording, and the look of unrecognised text, stay unchanged.

The chip already knows which status it is dealing with. It passes the incoming text to ContactRequestStatus.canonical and uses the result in a when to choose a label, such as "Offen" for Pending or "Angenommen" for Accepted. That knowledge is then dropped: the Surface below always takes secondaryContainer, and the label is the only child. The cause of the sameness is therefore simply that the resolved status never gets past the label.

So the first step is to hold the resolved status in a local value and let both the label and the appearance read it. I do not want to call canonical a second time for the colours, because two separate resolutions could drift apart if someone later adjusts one of them. With one local, the label and the look always describe the same status, and because it is a local val, a null check on it also smart casts for the mark.

For the colours I stay with the roles of the Material colour scheme and do not introduce fixed green, amber and red values. The chip already takes its background from the scheme, and the roles come in container and on-container pairs that are meant to be legible together in light and dark themes. Pending gets the tertiary pair, Accepted the primary pair and Rejected the error pair. How far apart tertiary and primary look depends on the app's theme, which is one reason not to rely on colour alone.

Retracted and Expired are both over without anyone having decided for or against the request, so they should recede. I give them one shared look: the plain surface colour, the onSurfaceVariant content colour and a thin outline. Without the outline, a chip in the surface colour could vanish on a card or list with a similar background. The label still tells the two apart, so sharing a look loses no information.

The mark covers the distinction that matters most in a list, namely whether something is still open. A hollow ring stands for Pending and a solid dot for every other known status. It is 8 dp wide and drawn in the chip's content colour, so it is as readable as the label on the same background. I considered icons per status, but they would need a drawable or icon set that these lines do not use, and at label size five small pictures are harder to tell apart than ring versus dot.

Text that canonical does not recognise needs care. The comment in the chip says it takes the null branch and is shown unchanged, and the KDoc describes it as an action override. Such text is not a status, so giving it a status colour or a mark would claim something untrue. It keeps the secondary container with its matching content colour and gets no mark, which leaves it with today's appearance.

Take a text that canonical resolves to Pending. Today it gives the word "Offen" on secondaryContainer, with 10 dp of padding on each side. Afterwards it gives the same word on tertiaryContainer, with a hollow ring before it. A text that resolves to Rejected gives "Abgelehnt" on secondaryContainer today, which is exactly the background of the open one; afterwards it sits on errorContainer behind a solid dot. Now take "Wird gesendet", assuming canonical does not know it: it is shown as is on secondaryContainer before and after, with nothing in front.

The layout has to change a little to hold two children. A Row takes over the padding that the Text has now, centres its children vertically and puts 6 dp between them. With the 8 dp mark, a known status becomes 14 dp wider, while an override has a single child and therefore no gap. The height should stay as it is at ordinary font sizes, because a line of label text is taller than the mark. Whether a very narrow card still has room for the wider chip probably deserves a look on a small screen.

The Surface also gets its content colour explicitly. Today it is derived from the background, which works for known scheme roles, but the quiet look deliberately pairs surface with onSurfaceVariant, and the derived colour would be the stronger onSurface. Stating it for every look keeps the label and the mark on one colour. For the override I name onSecondaryContainer, which is the role the derivation gives for secondaryContainer in any case, provided the scheme keeps its container colours distinct.

I keep the looks in a small private class with a container colour, a content colour and an optional outline colour, and one private composable function that maps a status to it. Three separate when expressions inside the chip would also work, but each would have to be kept in step with the others. The mapping names all five statuses and null without an else, as the label when does for the cases it handles, so the compiler points at it if a status is ever added. Everything new is private, and the chip keeps its name and its single String parameter, so callers compile as before.

Accessibility should not get worse. The mark is a Box with only a size and a background or border, so it carries no semantics and a screen reader still announces just the label. Nothing is conveyed by the mark or the colour that the word does not already say, which also keeps the chip usable for people who cannot distinguish the colours. The comments need to follow too: the file header and the chip's KDoc should now mention the colours and the mark.

A test should pin down the label for each of the five statuses and for an unrecognised text, since the when is being fed from a local now. Beyond that, screenshot comparisons in a light and a dark theme would suit this best: Pending, Accepted and Rejected differ in background, Retracted and Expired show the outline, only Pending has the hollow ring, and the unrecognised text matches today's chip. Checking that the unrecognised chip has no leading space would also catch a mark or spacer slipping into that case.

@@ -1,19 +1,30 @@
 /*
  * Small pieces for the requests tab. Thin readers and setters wrap MutableState access, so callers
  * pass the state and a value. Three composables draw the muted empty-section line, a metric pill
- * with the value above its label, and a status chip.
+ * with the value above its label, and a status chip; a private fourth draws the mark in the chip.
+ * The chip's colours follow the status.
  */
 package com.alnemex.android.ui.wallet
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.chat.PublicContactRegisterEntry
@@ -22,6 +33,13 @@
 
 /** The action ("accept", "reject", ...) that is running for a request card, or null. */
 internal fun MutableState<String?>.readPendingAction(): String? = value
+
+/** The colours of one status chip; a null outline means that the chip has no border. */
+private class RequestStatusLook(
+    val container: Color,
+    val content: Color,
+    val outline: Color? = null,
+)
 
 /**
  * A muted line shown in place of an empty list.
@@ -45,11 +63,16 @@
     }
 }
 
-/** A stored status value gets its label; any other text (an action override) is shown as is. */
+/**
+ * A stored status value gets its label, its colours and a leading mark; any other text (an action
+ * override) is shown as is, in neutral colours and without a mark.
+ */
 @Composable
 internal fun RequestStatusChip(status: String) {
     // Text that canonical does not recognise takes the null branch and is shown unchanged.
-    val label = when (ContactRequestStatus.canonical(status)) {
+    val knownStatus = ContactRequestStatus.canonical(status)
+    val look = requestStatusLook(knownStatus)
+    val label = when (knownStatus) {
         ContactRequestStatus.Pending -> alnemexText("Offen")
         ContactRequestStatus.Accepted -> alnemexText("Angenommen")
         ContactRequestStatus.Rejected -> alnemexText("Abgelehnt")
@@ -59,8 +82,45 @@
     }
     // RoundedCornerShape(50) means 50 percent of the height, which gives the chip fully round
     // ends.
-    Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.secondaryContainer) {
-        Text(label, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = look.container,
+        contentColor = look.content,
+        border = look.outline?.let { BorderStroke(1.dp, it) },
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (knownStatus != null) RequestStatusMark(knownStatus, look.content)
+            Text(label, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** Retracted and expired requests share a quiet outlined look; null stands for an override text. */
+@Composable
+private fun requestStatusLook(status: ContactRequestStatus?): RequestStatusLook {
+    val colors = MaterialTheme.colorScheme
+    return when (status) {
+        ContactRequestStatus.Pending -> RequestStatusLook(colors.tertiaryContainer, colors.onTertiaryContainer)
+        ContactRequestStatus.Accepted -> RequestStatusLook(colors.primaryContainer, colors.onPrimaryContainer)
+        ContactRequestStatus.Rejected -> RequestStatusLook(colors.errorContainer, colors.onErrorContainer)
+        ContactRequestStatus.Retracted,
+        ContactRequestStatus.Expired -> RequestStatusLook(colors.surface, colors.onSurfaceVariant, colors.outline)
+        null -> RequestStatusLook(colors.secondaryContainer, colors.onSecondaryContainer)
+    }
+}
+
+/** A hollow ring while the request is open, a solid dot once it is settled. */
+@Composable
+private fun RequestStatusMark(status: ContactRequestStatus, color: Color) {
+    val mark = Modifier.size(8.dp)
+    if (status == ContactRequestStatus.Pending) {
+        Box(mark.border(1.5.dp, color, CircleShape))
+    } else {
+        Box(mark.background(color, CircleShape))
     }
 }
 
